The resume form has to turn the stored sex code into 男 or 女 itself, and an unset age of 0 appears as "0" in the form. Provide ready-to-show text for both values, with an unset value giving empty text instead of a misleading one.

Two of the resume values are kept as ints but shown as text. The top-level `sex` is 1 for 男 and 2 for 女, and its comment says the default 0 is neither. `DataBean.age` is an int that the form shows as text and later parses back with Integer.parseInt. The resume screen compares `getSex()` against 1 and 2 itself. It fills the age field with `getAge() + ""` behind a TextUtils.isEmpty check, and that check can never be true, because concatenating an int always gives digits. So when no age was ever set, for example a 1002 reply with an empty data object, the field shows "0".

I want each bean to hand out the display text for its own int field. Sex text belongs next to `getSex()` on the top-level class, and age text belongs next to `getAge()` in `DataBean`. The alternative is to keep the mapping in the activity, but then every screen that shows a resume has to repeat the 1/2 and 0 rules that this class already documents. I leave the int getters and setters as they are, because callers rely on them. The new methods only add a way to read the values.

For sex, 1 gives "男", 2 gives "女", and anything else gives "". That includes the default 0 and any unexpected code. For age, 0 gives "" and any other value gives String.valueOf(age). So 22 gives "22", which Integer.parseInt turns back into 22, as the field comment requires. A negative value gives "-1", which also parses back. One consequence has to be checked in the save path. If a screen adopts the age text and the user leaves the field empty, Integer.parseInt("") would throw, so that caller would probably need to treat empty input as 0. That handling lives outside this class.

A test should pin down the mappings. For sex, 1, 2, 0 and 3 should give "男", "女", "", "". For age, 0 should give "" and 22 should give "22", and parsing "22" should return 22. A test should also check that `getSex()` and `getAge()` still return the raw ints unchanged.

@@ -42,6 +42,18 @@
      */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Text for the form: "男" for 1, "女" for 2 and "" for anything else, including the default 0.
+     */
+    public String getSexText() {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "";
     }
 
     public void setSex(int sex) {
@@ -93,6 +105,14 @@
             return age;
         }
 
+        /**
+         * Age as form text; an unset age of 0 gives "" so the field stays empty. Any other value
+         * parses back with Integer.parseInt to the same int.
+         */
+        public String getAgeText() {
+            return age == 0 ? "" : String.valueOf(age);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
